Building the delete summary for a group tree gets slow as the library grows. Every group that is visited scans the full list of groups and the full list of items of its type to find its direct children, so a deep tree costs roughly its size times the list length. Deleting several groups at once repeats all that scanning for each selected group. Collecting descendants should read each list at most once per count. The resulting counts, the order items are collected in and the existing public methods must stay exactly as they are today.

Today collectGroupItems finds the children of a group by brute force. After adding the group's key to the groups set, it picks the list that matches the group's type (getAppGroups, getWebGroups, getBookmarkGroups or getMemoGroups) and keeps the entries whose parentGroupID equals the group's id. It recurses into those. Then it scans the matching item list (getAppAccounts, getWebAccounts, getBookmarks or getMemos) for entries whose groupID matches, and hands each one to collectLoginsForAccount. The code's own comment already says so: every visited group scans the whole list of its type, so cost grows with groups visited times list size.

Take a chain of 50 nested app groups inside a library of 500 app groups. Deleting the top group means 50 visits, and each one walks all 500 groups. That is 25,000 parent checks before a single account is looked at. On top of that, each visit walks the entire app-account list once more. countDeleteItems makes this worse. It calls collectGroupItems separately for every selected group, so selecting several groups repeats the scans for each one. The counts are correct; only the way children are found is wasteful.

The fix I want is to reverse the lookup. I read each list once, bucket its entries by parent id, and after that the children of any group are a single map lookup. For the chain above, that is one pass over the 500 groups and one pass over the accounts, however deep the chain goes. I will put this in a small private inner class holding two maps keyed by group type. One map holds the groups of that type bucketed by parentGroupID. The other holds the items bucketed by groupID. Each type's maps are built lazily the first time a group of that type is looked up. A count that only touches bookmark groups therefore never reads the account lists, which matches how the current branches only touch the lists of the group's own type.

The type key comes from a small helper that repeats the existing instanceof chain and returns the class literal: AccountsAppGroup.class, AccountsWebGroup.class, BookmarksGroup.class or MemosGroup.class. I do not key on group.getClass(). A subclass of one of these types currently goes down the same branch as its parent type, and keying on the instanceof result keeps that behaviour. Any other group type maps to no key, and its lookups return EmptyList.INSTANCE, just as the present else branches do.

One alternative the code suggests is to keep the recursion and cache the filtered child list per group id. But that cache would still be filled by one full scan per group, so it fixes nothing. Another is to build the maps once in the manager. That would reach outside this class and would have to be kept up to date as items change. An index that lives only for one collection pass stays correct because nothing outlives the call.

The public collectGroupItems keeps its four-argument signature, since other code may call it directly. It becomes a thin wrapper that creates a fresh index and delegates to a private five-argument overload that does the work. countDeleteItems creates one index before its loop and passes it to the overload for every selected group. Several selected groups of the same type then share one set of buckets instead of each triggering its own scans. collectLoginsForAccount does not change: it still adds the item's key and checks each login of an AccountBase against sharedItemManager.

Order matters even though only set sizes reach DeleteCounts. The three LinkedHashSet arguments are public outputs, so I want them filled in the same order as today. Groups are added before their subgroups. Subgroups are collected before the group's own items. Children appear in the order they occur in the manager's lists. The buckets are filled by walking each list front to back and appending, so each bucket keeps list order. The recursion still visits subgroups before the group's own items. As a result the contents and order of all three sets match what the scanning version produces.

A worked case helps. Say app group 1 has child group 2, group 2 holds account 10, and group 1 holds account 11. The app-group list is [1, 2] and the account list is [10, 11]. Today, visiting 1 scans both groups and finds 2. Visiting 2 scans both groups again and finds nothing, then scans both accounts and finds 10. Back in 1, it scans both accounts again and finds 11. The result is groups {1, 2}, logins {10, 11} and DeleteCounts(2, 2, shared). With the index, the app-group buckets become {0 or whatever root parent → [1], 1 → [2]}. The account buckets become {2 → [10], 1 → [11]}. The same traversal then yields groups {1, 2} and logins {10, 11} in the same order, from one read of each list.

The exceptions stay where they are. getSpItemManager still throws the uninitialized-property error when spItemManager is null, and it runs when a known group type is first looked up and when collectLoginsForAccount reads the logins of an AccountBase. A group that is already in the set returns before any lookup, as it does now. A group of an unknown type never touches the manager, again as now. Cycles and repeated parents are still stopped by the early return on groups.add.

There is one subtle difference. The old code re-read the lists at every visit, while the new code takes each list once per pass. The whole count runs synchronously inside one call, so nothing can change between visits. For the same data both approaches see the same lists.

I keep the recursion itself rather than switching to an explicit stack. Nesting depth in real libraries is small, and the early return already guards against cycles. An explicit stack would also make the pre-order for groups and the post-order for items harder to preserve exactly.

A generic bucket helper keeps the four index branches short. It takes a map of long keys to lists, a key and a value, and appends the value to that key's list, creating the list if needed. parentGroupID and groupID are compared to long ids today, so passing them as long keys fits. Lookups box group.id into the Long map key, the same way ItemKey and the sharedLogins set already handle ids.

I also need the java.util HashMap and Map imports. The comment on collectGroupItems that describes the quadratic scan becomes false and gets replaced, and the class comment gains a sentence about the indexes. showDeleteGroupDialog and showDeleteDialog keep calling countDeleteItems exactly as before, so the dialogs and their texts do not change.

A test should build nested trees of each group type and check three things. The sets produced by the public collectGroupItems must match the old results in content and order. countDeleteItems over mixed selections (an app group, a memo group, a bookmark and a duplicate entry) must give the same DeleteCounts. Cyclic parent links must still terminate. A test with a counting SpItemManager fake can also pin the new guarantee: during one countDeleteItems call, getAppGroups and getAppAccounts are each read at most once, however many app groups are visited.

@@ -23,14 +23,17 @@
 import com.cyvatro.android.spsl.SharedItemManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 /**
  * Builds delete confirmation dialogs with item counts, shared-item warnings,
- * and cascading descendant collection for groups/accounts.
+ * and cascading descendant collection for groups/accounts. Descendants are found through
+ * per-pass parent-to-children indexes rather than by rescanning the item lists for every group.
  */
 public final class DeleteDialogHelper {
 
@@ -146,68 +149,32 @@
     public final void collectGroupItems(SPItemsGroup group,
             LinkedHashSet<ItemKey> groups, LinkedHashSet<ItemKey> logins,
             LinkedHashSet<Long> sharedLogins) {
+        collectGroupItems(group, groups, logins, sharedLogins, new ChildIndex());
+    }
+
+    /**
+     * Recursively collects all descendant groups and accounts for a given group, looking up
+     * direct children in {@code index} instead of scanning the item lists for every group.
+     *
+     * @param group        the group to scan
+     * @param groups       output set of group keys to delete
+     * @param logins       output set of login keys to delete
+     * @param sharedLogins output set of shared login ids
+     * @param index        parent-to-children lookup shared by one collection pass
+     */
+    private void collectGroupItems(SPItemsGroup group,
+            LinkedHashSet<ItemKey> groups, LinkedHashSet<ItemKey> logins,
+            LinkedHashSet<Long> sharedLogins, ChildIndex index) {
         // Keys combine class and id, so equal ids of different group types stay distinct. A group
         // already in the set is not scanned again, which also ends the recursion on repeated or
         // cyclic parents.
         if (!groups.add(new ItemKey(group.getClass(), group.id))) return;
-        long groupId = group.id;
-        List<SPItemsGroup> childGroups;
-        // Each visited group scans the whole list of its type for direct children, so cost grows
-        // with groups visited times list size.
-        if (group instanceof AccountsAppGroup) {
-            childGroups = new ArrayList<>();
-            for (Object o : getSpItemManager().getAppGroups()) {
-                if (((AccountsAppGroup) o).parentGroupID == groupId) childGroups.add((AccountsAppGroup) o);
-            }
-        } else if (group instanceof AccountsWebGroup) {
-            childGroups = new ArrayList<>();
-            for (Object o : getSpItemManager().getWebGroups()) {
-                if (((AccountsWebGroup) o).parentGroupID == groupId) childGroups.add((AccountsWebGroup) o);
-            }
-        } else if (group instanceof BookmarksGroup) {
-            childGroups = new ArrayList<>();
-            for (Object o : getSpItemManager().getBookmarkGroups()) {
-                if (((BookmarksGroup) o).parentGroupID == groupId) childGroups.add((BookmarksGroup) o);
-            }
-        } else if (group instanceof MemosGroup) {
-            childGroups = new ArrayList<>();
-            for (Object o : getSpItemManager().getMemoGroups()) {
-                if (((MemosGroup) o).parentGroupID == groupId) childGroups.add((MemosGroup) o);
-            }
-        } else {
-            // Group types not listed above take EmptyList.INSTANCE instead of a scan.
-            childGroups = EmptyList.INSTANCE;
-        }
-        // Subgroups are collected before this group's own entries.
-        for (SPItemsGroup sub : childGroups) {
-            collectGroupItems(sub, groups, logins, sharedLogins);
-        }
-        long groupId2 = group.id;
-        List<SPItem> childAccounts;
-        if (group instanceof AccountsAppGroup) {
-            childAccounts = new ArrayList<>();
-            for (Object o : getSpItemManager().getAppAccounts()) {
-                if (((AccountApp) o).groupID == groupId2) childAccounts.add((AccountApp) o);
-            }
-        } else if (group instanceof AccountsWebGroup) {
-            childAccounts = new ArrayList<>();
-            for (Object o : getSpItemManager().getWebAccounts()) {
-                if (((AccountWeb) o).groupID == groupId2) childAccounts.add((AccountWeb) o);
-            }
-        } else if (group instanceof BookmarksGroup) {
-            childAccounts = new ArrayList<>();
-            for (Object o : getSpItemManager().getBookmarks()) {
-                if (((Bookmark) o).groupID == groupId2) childAccounts.add((Bookmark) o);
-            }
-        } else if (group instanceof MemosGroup) {
-            childAccounts = new ArrayList<>();
-            for (Object o : getSpItemManager().getMemos()) {
-                if (((Memo) o).groupID == groupId2) childAccounts.add((Memo) o);
-            }
-        } else {
-            childAccounts = EmptyList.INSTANCE;
-        }
-        for (SPItem account : childAccounts) {
+        // Subgroups are collected before this group's own entries. Group types without an index
+        // have no children.
+        for (SPItemsGroup sub : index.childGroups(group)) {
+            collectGroupItems(sub, groups, logins, sharedLogins, index);
+        }
+        for (SPItem account : index.childItems(group)) {
             collectLoginsForAccount(account, logins, sharedLogins);
         }
     }
@@ -239,6 +206,30 @@
     }
 
     /**
+     * Returns the group type used to key the child indexes, or null for group types that have
+     * no children lists.
+     */
+    private static Class<? extends SPItemsGroup> groupType(SPItemsGroup group) {
+        if (group instanceof AccountsAppGroup) return AccountsAppGroup.class;
+        if (group instanceof AccountsWebGroup) return AccountsWebGroup.class;
+        if (group instanceof BookmarksGroup) return BookmarksGroup.class;
+        if (group instanceof MemosGroup) return MemosGroup.class;
+        return null;
+    }
+
+    /**
+     * Appends {@code value} to the bucket for {@code key}, keeping insertion order.
+     */
+    private static <T> void addToBucket(Map<Long, List<T>> buckets, long key, T value) {
+        List<T> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(key, bucket);
+        }
+        bucket.add(value);
+    }
+
+    /**
      * Counts the total number of groups, logins, and shared logins
      * that would be affected by deleting the given items.
      *
@@ -249,10 +240,12 @@
         LinkedHashSet<ItemKey> groups = new LinkedHashSet<>();
         LinkedHashSet<ItemKey> logins = new LinkedHashSet<>();
         LinkedHashSet<Long> sharedLogins = new LinkedHashSet<>();
+        // One index serves every selected item, so each list is bucketed at most once per count.
+        ChildIndex index = new ChildIndex();
         // Items of other types are skipped and add nothing to the counts.
         for (SPItem item : items) {
             if (item instanceof SPItemsGroup) {
-                collectGroupItems((SPItemsGroup) item, groups, logins, sharedLogins);
+                collectGroupItems((SPItemsGroup) item, groups, logins, sharedLogins, index);
             } else if (item instanceof AccountBase || item instanceof Bookmark
                     || item instanceof Memo || item instanceof Identity) {
                 collectLoginsForAccount(item, logins, sharedLogins);
@@ -266,6 +259,66 @@
         SpItemManager sp = this.spItemManager;
         if (sp == null) { Intrinsics.throwUninitializedPropertyAccessException("spItemManager"); throw null; }
         return sp;
+    }
+
+    /**
+     * Reads the group list of the given type once and buckets its groups by parent group id,
+     * in list order.
+     */
+    private Map<Long, List<SPItemsGroup>> indexGroupsByParent(Class<? extends SPItemsGroup> type) {
+        HashMap<Long, List<SPItemsGroup>> byParent = new HashMap<>();
+        if (type == AccountsAppGroup.class) {
+            for (Object o : getSpItemManager().getAppGroups()) {
+                AccountsAppGroup g = (AccountsAppGroup) o;
+                addToBucket(byParent, g.parentGroupID, g);
+            }
+        } else if (type == AccountsWebGroup.class) {
+            for (Object o : getSpItemManager().getWebGroups()) {
+                AccountsWebGroup g = (AccountsWebGroup) o;
+                addToBucket(byParent, g.parentGroupID, g);
+            }
+        } else if (type == BookmarksGroup.class) {
+            for (Object o : getSpItemManager().getBookmarkGroups()) {
+                BookmarksGroup g = (BookmarksGroup) o;
+                addToBucket(byParent, g.parentGroupID, g);
+            }
+        } else if (type == MemosGroup.class) {
+            for (Object o : getSpItemManager().getMemoGroups()) {
+                MemosGroup g = (MemosGroup) o;
+                addToBucket(byParent, g.parentGroupID, g);
+            }
+        }
+        return byParent;
+    }
+
+    /**
+     * Reads the item list belonging to the given group type once and buckets its items by
+     * group id, in list order.
+     */
+    private Map<Long, List<SPItem>> indexItemsByGroup(Class<? extends SPItemsGroup> type) {
+        HashMap<Long, List<SPItem>> byGroup = new HashMap<>();
+        if (type == AccountsAppGroup.class) {
+            for (Object o : getSpItemManager().getAppAccounts()) {
+                AccountApp account = (AccountApp) o;
+                addToBucket(byGroup, account.groupID, account);
+            }
+        } else if (type == AccountsWebGroup.class) {
+            for (Object o : getSpItemManager().getWebAccounts()) {
+                AccountWeb account = (AccountWeb) o;
+                addToBucket(byGroup, account.groupID, account);
+            }
+        } else if (type == BookmarksGroup.class) {
+            for (Object o : getSpItemManager().getBookmarks()) {
+                Bookmark bookmark = (Bookmark) o;
+                addToBucket(byGroup, bookmark.groupID, bookmark);
+            }
+        } else if (type == MemosGroup.class) {
+            for (Object o : getSpItemManager().getMemos()) {
+                Memo memo = (Memo) o;
+                addToBucket(byGroup, memo.groupID, memo);
+            }
+        }
+        return byGroup;
     }
 
     /**
@@ -330,4 +383,41 @@
         dialog.neutralButtonOnClickListener = new CancelClickListener(0);
         dialog.show();
     }
+
+    /**
+     * Parent-to-children lookup for one collection pass. Each group type's lists are read from
+     * the item manager at most once, on first use, so finding the direct children of a group is
+     * a map lookup instead of a scan of the whole list. Nothing outlives the pass.
+     */
+    private final class ChildIndex {
+        private final HashMap<Class<?>, Map<Long, List<SPItemsGroup>>> groupsByParent = new HashMap<>();
+        private final HashMap<Class<?>, Map<Long, List<SPItem>>> itemsByGroup = new HashMap<>();
+
+        List<SPItemsGroup> childGroups(SPItemsGroup group) {
+            Class<? extends SPItemsGroup> type = groupType(group);
+            // Group types not listed in groupType take EmptyList.INSTANCE instead of a lookup.
+            if (type == null) return EmptyList.INSTANCE;
+            Map<Long, List<SPItemsGroup>> byParent = groupsByParent.get(type);
+            if (byParent == null) {
+                byParent = indexGroupsByParent(type);
+                groupsByParent.put(type, byParent);
+            }
+            List<SPItemsGroup> children = byParent.get(group.id);
+            if (children == null) return EmptyList.INSTANCE;
+            return children;
+        }
+
+        List<SPItem> childItems(SPItemsGroup group) {
+            Class<? extends SPItemsGroup> type = groupType(group);
+            if (type == null) return EmptyList.INSTANCE;
+            Map<Long, List<SPItem>> byGroup = itemsByGroup.get(type);
+            if (byGroup == null) {
+                byGroup = indexItemsByGroup(type);
+                itemsByGroup.put(type, byGroup);
+            }
+            List<SPItem> children = byGroup.get(group.id);
+            if (children == null) return EmptyList.INSTANCE;
+            return children;
+        }
+    }
 }
